The app looks up the default invoice header as the single row whose IS_DEFAULT is 1, but the DAO has no way to move that mark, so callers must update each header themselves. A missed or interrupted step leaves two defaults, which makes the lookup fail, or none. Callers should be able to make a stored header the only default, or insert a new header as the only default, all or nothing. A failed attempt must keep the previous default, and headers already loaded should agree with the table. Schema and existing calls stay unchanged.

The property IsDefault maps an Integer field to IS_DEFAULT, and the program gives that column a strong meaning. InvoiceManager finds the default header with a query on IsDefault equal to 1 that ends in unique(). In greenDAO, unique() returns null when no row matches and throws a DaoException when more than one does. So the application relies on at most one row holding 1, and nothing in the property definition says so.

The DAO gives no help in keeping that promise. To change the default with the generic operations, a caller has to find the old default, set it to something other than 1, update it, then set and update the new one. Those are separate writes unless the caller wraps them in a transaction. Stopping between them leaves either two defaults or none, depending on the order, and the first of those turns a plain lookup into an exception.

Take two stored headers, A with IS_DEFAULT 1 and B with 0. A caller that sets B to 1 and calls update on B alone leaves both at 1, and the lookup throws. With makeDefault on B, one transaction writes 0 to A and 1 to B, and the lookup returns B. The same call also repairs a table that already has several defaults, because the reset covers every row at 1 instead of one assumed predecessor.

A partial unique index would enforce the rule in the database itself, but it changes the schema of installed databases and would fail to build wherever two defaults already exist. It would also reject a careless write without performing the switch. I prefer to leave the table as it is and put the switch in the DAO, which already owns the column names and has the database at hand. The comment in createTable then has to say that the table does not enforce the rule and which methods do the work.

Overriding update or insert so that every write with a 1 clears the others is tempting, but it would alter what existing calls do. A caller that saves a header for an unrelated reason would suddenly touch other rows. Two explicit methods keep the generic operations as they are and make the intent clear at the call site.

For an existing header I write only the IS_DEFAULT column, through SQLiteDatabase.update with ContentValues. Calling the entity update would store every field, including half-finished edits to a company name or remark on an object that some screen still holds. That matters for the old default even more than for the new one, since the caller may not know who else is holding it. The column names come from the Property constants, so they are not spelled out a second time.

Raw column writes have a cost: greenDAO may hand out entities from its session cache, and those do not notice an SQL update. That is why the reset first loads the current defaults through queryBuilder. With an identity scope, that list contains the cached instances, so I can set their flags to 0 afterwards. Without an identity scope the objects are fresh copies, and any other copy a screen holds has to be reloaded, as after any other write.

The timing of the in-memory changes matters as well. The old defaults are changed only after endTransaction has returned normally. If a write throws, their objects still say 1, which matches the rolled-back rows. The object passed to makeDefault is treated the same way and receives 1 only at the end.

There is a subtle case where the header passed in is already the default. It then appears in the list of previous defaults, possibly as a different object from the caller's. Setting everything in that list to 0 would leave a cached copy wrong while its row holds 1. So the in-memory pass skips any header whose headerId equals the new default's. In the table, the reset writes 0 to the row and the next statement writes 1 back within the same transaction.

A header that is not stored needs a defined answer. If headerId is null, makeDefault returns false before starting a transaction, because no stored row can have a null key. If the key is set but no row has it, the update count is 0 and the method returns false without marking the transaction successful, so the reset is undone. With A at 1 and an unknown key C, the result is false and A remains the default. One consequence is that inside a caller's own transaction this also rolls the outer one back, which is how Android treats an unsuccessful nested transaction.

Adding a header and making it the default straight away deserves its own operation, because insert followed by makeDefault is again two steps. insertAsDefault resets the old defaults first and inserts last. The order is deliberate: insert attaches the entity to the session cache, and with only the success mark after it, no later write can fail and leave a cached entity without a row.

The insert has to carry the 1 in the entity itself, so the flag is set before the write and not after it. If insertion fails, for example because the headerId already exists or is missing from the NOT NULL key, the exception reaches the caller unchanged, the reset is rolled back, and the entity gets its earlier flag back. An entity that came in with a null flag leaves with null, not with a 1 that was never stored. On success the method returns the row id, just as insert does.

I name the two flag values as constants next to TABLENAME. The 1 is fixed by the lookup in InvoiceManager and must not change. The 0 is probably what the rest of the program already writes for ordinary headers, and that is worth checking, though the lookup cares only that it is not 1. The comment on the property states that a null also means the header is not the default.

Tests should start with a table holding two defaults, call makeDefault on a third header, and check that exactly one row is at 1 and that the earlier entities loaded in the same session read 0. They should also call it with an unknown key and with a null key, expecting false and the old default kept. For insertAsDefault, a duplicate key should throw, keep the old default in both table and memory, and restore the flag of the rejected entity. A last check is that an unsaved remark on the chosen header does not reach the table.

@@ -4,9 +4,12 @@
  * writes an entity into an insert or update statement, and readEntity fills one from a cursor. The
  * ordinals, the CREATE TABLE column order, the bind indices and the cursor offsets must all stay
  * aligned, so adding a column means changing all four. The string headerId is the key.
+ * makeDefault and insertAsDefault move the default mark to one header and take it from all others
+ * in a single transaction.
  */
 package com.alvebex.park.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -15,10 +18,17 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /** DAO for table "INVOICE_HEADER". */
 public class InvoiceHeaderDao extends AbstractDao<InvoiceHeader, String> {
 
     public static final String TABLENAME = "INVOICE_HEADER";
+
+    /** IS_DEFAULT value that marks the default header. */
+    public static final int DEFAULT_YES = 1;
+    /** IS_DEFAULT value written to a header that stops being the default one. */
+    public static final int DEFAULT_NO = 0;
 
     public static class Properties {
         /**
@@ -32,6 +42,10 @@
         public final static Property CompanyBank = new Property(4, String.class, "companyBank", false, "COMPANY_BANK");
         public final static Property CompanyBankNo = new Property(5, String.class, "companyBankNo", false, "COMPANY_BANK_NO");
         public final static Property HeaderType = new Property(6, Integer.class, "headerType", false, "HEADER_TYPE");
+        /**
+         * DEFAULT_YES marks the default header; any other value, or null, means the header is not
+         * the default. At most one row should be marked.
+         */
         public final static Property IsDefault = new Property(7, Integer.class, "isDefault", false, "IS_DEFAULT");
         public final static Property Remark = new Property(8, String.class, "remark", false, "REMARK");
     }
@@ -47,7 +61,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The primary key is a TEXT column, not an alias of the SQLite row id, so an entity
-        // without a headerId fails the NOT NULL constraint on insert.
+        // without a headerId fails the NOT NULL constraint on insert. The table itself does not
+        // limit IS_DEFAULT = 1 to one row; makeDefault and insertAsDefault take care of that.
         db.execSQL("CREATE TABLE " + constraint + "'INVOICE_HEADER' (" + //
                 "'HEADER_ID' TEXT PRIMARY KEY NOT NULL ," + // 0: headerId
                 "'COMPANY_NAME' TEXT," + // 1: companyName
@@ -62,6 +77,59 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'INVOICE_HEADER'");
+    }
+
+    /**
+     * Makes the given stored header the only default one. Only the IS_DEFAULT column is written, so
+     * other unsaved changes in the entity stay unsaved.
+     *
+     * @return false, with nothing changed, if no row has the entity's headerId
+     */
+    public boolean makeDefault(InvoiceHeader entity) {
+        String headerId = entity.getHeaderId();
+        if (headerId == null) {
+            return false;
+        }
+        List<InvoiceHeader> previous;
+        db.beginTransaction();
+        try {
+            previous = resetDefaultRows();
+            ContentValues values = new ContentValues();
+            values.put(Properties.IsDefault.columnName, DEFAULT_YES);
+            int updated = db.update(TABLENAME, values, Properties.HeaderId.columnName + " = ?",
+                    new String[] { headerId });
+            if (updated == 0) {
+                // The transaction is not marked successful, so the reset above is rolled back.
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        unmarkPrevious(previous, headerId);
+        entity.setIsDefault(DEFAULT_YES);
+        return true;
+    }
+
+    /**
+     * Takes the default mark from every row and returns the headers that had it. Their entities are
+     * left as they are until the surrounding transaction has succeeded.
+     */
+    private List<InvoiceHeader> resetDefaultRows() {
+        List<InvoiceHeader> previous = queryBuilder().where(Properties.IsDefault.eq(DEFAULT_YES)).list();
+        ContentValues values = new ContentValues();
+        values.put(Properties.IsDefault.columnName, DEFAULT_NO);
+        db.update(TABLENAME, values, Properties.IsDefault.columnName + " = " + DEFAULT_YES, null);
+        return previous;
+    }
+
+    /** Brings the entities of the former defaults, which the session may cache, in line with their rows. */
+    private static void unmarkPrevious(List<InvoiceHeader> previous, String defaultHeaderId) {
+        for (InvoiceHeader header : previous) {
+            if (!defaultHeaderId.equals(header.getHeaderId())) {
+                header.setIsDefault(DEFAULT_NO);
+            }
+        }
     }
 
     @Override
@@ -145,6 +213,35 @@
         return entity.getHeaderId();
     }
 
+    /**
+     * Inserts a new header as the only default one. If the insert fails, its exception is passed on,
+     * the previous default is kept and the entity gets its old flag back.
+     *
+     * @return the row id, as from insert
+     */
+    public long insertAsDefault(InvoiceHeader entity) {
+        Integer oldFlag = entity.getIsDefault();
+        boolean inserted = false;
+        List<InvoiceHeader> previous;
+        long rowId;
+        db.beginTransaction();
+        try {
+            previous = resetDefaultRows();
+            entity.setIsDefault(DEFAULT_YES);
+            // The insert comes last because it also attaches the entity to the session.
+            rowId = insert(entity);
+            db.setTransactionSuccessful();
+            inserted = true;
+        } finally {
+            db.endTransaction();
+            if (!inserted) {
+                entity.setIsDefault(oldFlag);
+            }
+        }
+        unmarkPrevious(previous, entity.getHeaderId());
+        return rowId;
+    }
+
     @Override
     public String getKey(InvoiceHeader entity) {
         return entity != null ? entity.getHeaderId() : null;
